The stick test only shows that an untouched signed case validates. Nothing proves that the signature made on the stick actually binds the Nutzdaten. A check that always answered "valid" would pass it just as well. I want a case showing that a signed case whose Nutzdaten change after signing no longer validates against the stick's certificate.

Today nutzdatenSignatureOnTheStickValidates goes through the whole stick path in one method. It opens a PreparedSigDevice, initialises it with NorriviaCOALASig.ELSTERHARDTOKEN_ID, prepares the signature and checks that a PIN is needed. It then signs the Testfall with Vorgang switched to send-Sig and frees the token. It checks that the Rueckgabe Code is "0", takes the signer's certificate from the first X509Certificate element and asserts that XmlSignatureTest.validates returns true. That is only the positive half. If the reference did not cover Nutzdaten, or if validation ignored the digest, the test would still pass.

A negative case needs the same signed document. Copying the device set-up into a second test would duplicate the prepare, PIN check, sign and free sequence, so I move that sequence into one static helper that returns the signed string. The first test calls the helper and keeps all its assertions. The helper keeps the ordering the existing comment explains: resources are freed right after signing and before any of the callers' checks. I leave the certificate extraction in the first test as it is. The new test repeats those two lines, which is less churn than reshaping the positive test further.

The tampering has to change what the digest covers without breaking the XML. I take the Nutzdaten content with NorriviaXMLWorker.tag2tagBetween and replace it in the signed string with the same content plus a trailing blank. Whitespace text nodes survive canonicalisation, so the digested octets change while the document still parses and still carries the same certificate. Appending a comment would not work, because comments are probably dropped by the canonicalisation in use. To make sure the replace really happened, the test asserts that the altered string differs from the signed one. It also first checks that signing returned Code "0", so a failed sign cannot pass as a failed validation.

An example: if the signed reply holds Nutzdaten content N, the positive test parses the reply unchanged, and validates gives true as before. The new test parses the same reply with N replaced by N followed by a space, and expects validates to give false. validates probably reports a digest mismatch as false rather than throwing, since the existing test treats it as a boolean. If it threw instead, the test would fail loudly, which is still a useful signal.

The new test opens and frees the stick the same way the first one does. It does not depend on test order, and the AfterAll finalisation still covers whatever is left open. Both tests use the helper, so any change to the send-Sig substitution or to the PIN constant applies to both at once.

@@ -59,15 +59,7 @@
 
 	@Test
 	void nutzdatenSignatureOnTheStickValidates() throws Exception {
-		PreparedSigDevice device = PreparedSigDeviceFactory.createPreparedSigDevice();
-		device.initToken(NorriviaCOALASig.ELSTERHARDTOKEN_ID, SoftHsmFolder.MODULE);
-		coalaSig.prepareNorriviaXMLSig(device);
-		// A positive value means the device asks for a PIN before signing.
-		assertTrue(device.needsPin() > 0);
-		String signed = coalaSig.makeNorriviaXmlSign(
-				testfall.replace("<Vorgang>send-Auth</Vorgang>", "<Vorgang>send-Sig</Vorgang>"), PIN, device);
-		// Freed before the checks, so a failed assertion leaves no token resources held.
-		device.freeTokenResources();
+		String signed = signTestfallOnStick();
 
 		// Expects return code 0 inside Rueckgabe; the whole reply serves as the failure message.
 		assertEquals("0", NorriviaXMLWorker.tag2tagBetween(NorriviaXMLWorker.tag2tag(signed, "Rueckgabe"), "Code"), signed);
@@ -94,4 +86,33 @@
 		// The round trip holds when decoding gives back the original Nutzdaten.
 		assertEquals(nutzdaten, NorriviaXMLWorker.tag2tagBetween(decoded, "Nutzdaten"), decoded);
 	}
+
+	@Test
+	void nutzdatenChangedAfterSigningNoLongerValidate() throws Exception {
+		String signed = signTestfallOnStick();
+		assertEquals("0", NorriviaXMLWorker.tag2tagBetween(NorriviaXMLWorker.tag2tag(signed, "Rueckgabe"), "Code"), signed);
+
+		String nutzdaten = NorriviaXMLWorker.tag2tagBetween(signed, "Nutzdaten");
+		// A trailing blank survives canonicalisation, so the signed digest no longer matches.
+		String altered = signed.replace(nutzdaten, nutzdaten + " ");
+		assertNotEquals(signed, altered);
+		Document doc = XmlSignatureTest.parse(altered.getBytes(StandardCharsets.ISO_8859_1));
+		String certB64 = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").item(0).getTextContent();
+		X509Certificate signCert = HardTokenTest.certificate(Base64.getMimeDecoder().decode(certB64));
+		assertFalse(XmlSignatureTest.validates(doc, signCert.getPublicKey()));
+	}
+
+	/** signs the case as send-Sig on the stick and frees the token before returning the reply */
+	static String signTestfallOnStick() throws Exception {
+		PreparedSigDevice device = PreparedSigDeviceFactory.createPreparedSigDevice();
+		device.initToken(NorriviaCOALASig.ELSTERHARDTOKEN_ID, SoftHsmFolder.MODULE);
+		coalaSig.prepareNorriviaXMLSig(device);
+		// A positive value means the device asks for a PIN before signing.
+		assertTrue(device.needsPin() > 0);
+		String signed = coalaSig.makeNorriviaXmlSign(
+				testfall.replace("<Vorgang>send-Auth</Vorgang>", "<Vorgang>send-Sig</Vorgang>"), PIN, device);
+		// Freed before the callers' checks, so a failed assertion leaves no token resources held.
+		device.freeTokenResources();
+		return signed;
+	}
 }
